The lesson player's start and stop study records do not come in clean pairs. A start can go out twice in a row. Leaving the screen, including when the face detector opens, pauses the video but reports nothing. A passed face check resumes playback without a start record. Exiting while paused sends a second stop.

Each stretch of actual watching should be reported once, as a start followed by its stop. A start the server rejected should not count as open. The exit prompt should also warn when the current stretch is shorter than the minimum study time shown under the video.

Today the player's start and stop callbacks call recordState directly. onPrepared, onClickStartIcon, onClickResume and onClickResumeFullscreen call recordState(true, false). onClickStop and onClickStopFullscreen call recordState(false, false). recordState only checks whether the lesson is pending and unfinished, then sends. Nothing remembers whether a start is already outstanding. When the user taps the start icon, onClickStartIcon and then onPrepared probably both fire, so the server receives two "1" records with no "2" between them.

The lifecycle makes this worse. onPause has an empty if/else on the playing and buffering states. It then calls onVideoPause, which pauses the video without sending any record. The study time keeps running on the server's side while the screen is in the background. The same happens when run() opens FaceDetectorActivity.

When the detector returns scnaf_ok, onActivityResult calls onVideoResume and sends nothing, so the resumed playback has no start record. Take a check triggered at 540000 ms that the user cancels and then leaves. Today the server sees only the single stop that the exit button sends. The time spent in the detector is counted as study.

The exit paths are also loose. showExitDialog's exit button sends recordState(false, false) whenever the lesson is unfinished. That happens even if the video was already paused by a click that had sent its own stop. onBackPressed shows that dialog for any playing state, and I expect that includes paused. So "pause, then back, then exit" produces two stops in a row.

I want an explicit notion of a study session. A new isSessionOpen flag is set when a start record goes out and cleared when the matching stop or completion goes out. openStudySession sends a start only when no session is open and the lesson keeps records. closeStudySession sends a stop only when a session is open, and returns whether anything was sent. The start and stop callbacks switch to these helpers. With that, the start icon plus onPrepared produce one start instead of two.

Why not put the flag check inside recordState itself? Two callers must bypass it. The completion record from onAutoComplete always has to go out, because it carries getDuration() and drives the completion dialog. onFailure resends that completion record when it fails. Keeping recordState as the plain sender and layering the session rules on top leaves both of those untouched. For completion I only clear isSessionOpen before the send, since completion ends the session.

onPause is where the empty branches already separate playing from buffering. It now calls closeStudySession in either of those states, before onVideoPause runs. The stop then carries the position the player still reports as playing. This covers both real backgrounding and the detector opening, which is deliberate. While the detector is up the video is paused, so none of that time should count.

On a successful face result, onActivityResult calls openStudySession right after onVideoResume. I considered reopening in onResume instead. But onResume also runs when the user returns from the background, and there the video stays paused until the user presses play, which reaches onClickResume. Opening a session there would report time nobody watched. onActivityResult only resumes playback for a passed check, so that is the right place.

Two exits used to wait for the reply to a stop record to call finish(): the exit dialog and the cancelled-face-check dialog. If closeStudySession sends nothing, no reply arrives, so both now call finish() themselves when it returns false. That also replaces the old isFinished branch in showExitDialog, because closeStudySession already returns false for a finished lesson.

For the cancelled check, onPause already closed the session when the detector opened. Its exit button therefore usually closes the screen directly. The comment above that dialog and the comment in run() are adjusted to describe this.

A start the server never received must not leave the session marked open. If it did, the next pause would send a stop the server cannot pair, and the following resume would skip its start. Today all replies share FROM_RECORD, and onSuccess and onFailure cannot tell a start from a stop. So recordState passes a new FROM_RECORD_START tag for starts, and onFailure clears isSessionOpen under that tag.

Start replies also stop reaching the FROM_RECORD case in onSuccess. That case only makes sense for stops and completions, because it finishes on willExit and shows the completion dialog on isCompleteExit. The toast in onFailure still shows for every failure.

The exit dialog also gains a warning tied to the existing rule. timeTv already says "*单次学习最短也要" validTime "分钟,否则系统不会计时". openStudySession stamps sessionStartTime with the wall clock, and showExitDialog compares the elapsed time against validTime * 60 * 1000L. With validTime 5 and a session opened three minutes ago, 180000 is below 300000. The message becomes "本次学习不足5分钟，系统不会计时，确定退出?" instead of "退出并更新本次学习进度?". With no session open, or validTime 0, the old text stays.

I measure by wall clock rather than player position. At onPrepared or the start icon, the position may not yet reflect setSeekOnStart. Elapsed time is what the user actually experienced.

There are edge cases to check. A completion reply fails while the dialog flow resends the completion and then shows showExitDialog. isSessionOpen is already false by then, so the default message appears and exit finishes directly. Closing through "学习下一课" comes after onSuccess has already set isFinished, so the onPause that follows sends nothing. Finishing after the exit dialog already sent a stop leaves isSessionOpen false, so onPause does not send a duplicate. A start failure arriving after the user already paused only clears a flag that is already false.

Tests should pin down several things. A start icon followed by prepare produces exactly one "1" record. Launching FaceDetectorActivity from run() is preceded by a "2" record. A passed check produces a "1" record. The cancelled-check exit finishes the activity without sending a second stop. A failed start lets the next resume send a start again. Completion still sends the full duration even when no session is open.

@@ -3,10 +3,13 @@
  * pending study, it also reports start and stop records to the server and interrupts playback with
  * periodic face checks. onCreate reads the course response, lesson index and type index from the
  * intent, configures the player through initPlayer, starts playback and schedules the first face
- * check with validateFace. Player callbacks call recordState, whose replies return through
- * onSuccess and onFailure under FROM_RECORD; the willExit and isCompleteExit flags set beforehand
- * decide whether a reply closes the screen or opens the completion dialog. Face checks go through
- * run(), which starts FaceDetectorActivity for a result that onActivityResult handles.
+ * check with validateFace. Player callbacks open and close study sessions, so the start and stop
+ * records reach the server in pairs; leaving the foreground, including for a face check, closes
+ * the open session, and a passed face check opens a new one. Stop and completion replies return
+ * through onSuccess and onFailure under FROM_RECORD; the willExit and isCompleteExit flags set
+ * beforehand decide whether a reply closes the screen or opens the completion dialog, and a failed
+ * start record under FROM_RECORD_START leaves no session open. Face checks go through run(), which
+ * starts FaceDetectorActivity for a result that onActivityResult handles.
  */
 package cn.telretra.mobile.home;
 
@@ -95,6 +98,16 @@
      * and a failed one sends the record again.
      */
     private boolean isCompleteExit;
+    /**
+     * True from a start record until the matching stop or completion record, so that no second
+     * start goes out while a session is open and no stop goes out without one.
+     */
+    private boolean isSessionOpen;
+    /**
+     * Wall-clock time in milliseconds when the open session started; the exit dialog compares it
+     * with validTime to warn about a session too short to count.
+     */
+    private long sessionStartTime;
 
     private OrientationUtils orientationUtils;
     private ClassDetailResponse detailInfo;
@@ -115,10 +128,15 @@
      */
     private static final int REQUEST_FACE_PLAYING = 1;
     /**
-     * Tag passed to sendConnection and matched in onSuccess and onFailure to recognise study
-     * record replies.
+     * Tag passed to sendConnection and matched in onSuccess and onFailure to recognise replies to
+     * stop and completion records.
      */
     private static final int FROM_RECORD = 0;
+    /**
+     * Tag for start record replies; a failed start closes the session it opened, so the next
+     * player start sends a start record again.
+     */
+    private static final int FROM_RECORD_START = 1;
 
     /**
      * Saved furthest position in milliseconds, taken from the lesson's max_time; playback starts
@@ -176,8 +194,8 @@
     /**
      * Posted by the progress listener when playback passes nextFaceValidPosition, and by the retry
      * button after a cancelled check. Opening the detector pauses this activity, and onPause
-     * pauses the video and caches progress, so playback stays stopped until a successful result
-     * resumes it.
+     * closes the open study session, pauses the video and caches progress, so playback stays
+     * stopped until a successful result resumes it and opens a new session.
      */
     @Override
     public void run() {
@@ -272,10 +290,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(getCurPlay().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING){
-
-        }else if(getCurPlay().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START){
-
+        // The video is paused below whenever the screen leaves the foreground, for the face
+        // detector or for anything else, so a playing or buffering session ends here with a stop
+        // record at the current position; the next start or passed face check opens a new one.
+        if(getCurPlay().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                || getCurPlay().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START){
+            closeStudySession();
         }
         // Saves the position and wall-clock time only while playing, for seekLastPoint; the cache
         // string joins sub-course id, type and position, for example "15-xj-93000".
@@ -364,8 +384,9 @@
                 detailPlayer.startWindowFullscreen(mContext, true, true);
             }
         });
-        // Prepare, start and resume send a start record; both stop callbacks send a stop record
-        // with the current position; completion sends the full duration.
+        // Prepare, start and resume open a study session, which sends a start record only when
+        // none is open; both stop callbacks close it with a stop record at the current position;
+        // completion closes it with the full duration.
         detailPlayer.setVideoAllCallBack(new VideoAllCallBack(){
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -376,13 +397,13 @@
             public void onPrepared(String url, Object... objects) {
                 orientationUtils.setEnable(true);
                 isPlay = true;
-                // recordState itself decides whether anything is sent for this lesson.
-                recordState(true, false);
+                // openStudySession itself decides whether anything is sent for this lesson.
+                openStudySession();
             }
 
             @Override
             public void onClickStartIcon(String url, Object... objects) {
-                recordState(true, false);
+                openStudySession();
                 // After a start or resume, seekLastPoint may jump back to the saved position.
                 seekLastPoint();
             }
@@ -394,7 +415,7 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                recordState(false, false);
+                closeStudySession();
                 // Keeps the pause position and time for seekLastPoint and cancels any queued face
                 // check, so no check opens while the video is stopped.
                 lastPausePosition = getCurPlay().getCurrentPositionWhenPlaying();
@@ -404,7 +425,7 @@
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
-                recordState(false, false);
+                closeStudySession();
                 lastPausePosition = getCurPlay().getCurrentPositionWhenPlaying();
                 lastPauseTime = System.currentTimeMillis();
                 handler.removeCallbacks(StudyDetailActivity.this);
@@ -412,13 +433,13 @@
 
             @Override
             public void onClickResume(String url, Object... objects) {
-                recordState(true, false);
+                openStudySession();
                 seekLastPoint();
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
-                recordState(true, false);
+                openStudySession();
                 seekLastPoint();
             }
 
@@ -434,6 +455,9 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // The completion record ends the open session and always goes out, because it
+                // carries the whole duration.
+                isSessionOpen = false;
                 recordState(false, true);
                 // Watching to the end unlocks the progress bar even for a pending lesson.
                 detailPlayer.setProgressBarEnable(true);
@@ -600,9 +624,44 @@
                 request.setDuration(String.valueOf(detailPlayer.getCurrentPositionWhenPlaying()));
             }
         }
-        // The reply arrives in onSuccess or onFailure under FROM_RECORD; the current willExit
-        // value is passed along with the request.
-        sendConnection("/course/study_line", request, FROM_RECORD, willExit, BaseEntity.class);
+        // A stop or completion reply arrives in onSuccess or onFailure under FROM_RECORD and a
+        // start reply under FROM_RECORD_START; the current willExit value is passed along with the
+        // request.
+        sendConnection("/course/study_line", request, isStart ? FROM_RECORD_START : FROM_RECORD, willExit, BaseEntity.class);
+    }
+
+    /**
+     * Whether records are kept for this lesson: only pending, unfinished lessons report study.
+     */
+    private boolean needRecord(){
+        return isUnStudy && !isFinished;
+    }
+
+    /**
+     * Starts a study session with a start record unless one is already open, so repeated start
+     * callbacks, such as the start icon followed by onPrepared, send a single start record.
+     */
+    private void openStudySession(){
+        if(isSessionOpen || !needRecord()){
+            return;
+        }
+        isSessionOpen = true;
+        sessionStartTime = System.currentTimeMillis();
+        recordState(true, false);
+    }
+
+    /**
+     * Ends the open study session with a stop record at the current position. Returns false when
+     * no session is open or the lesson keeps no records, in which case nothing is sent and no
+     * reply will arrive; callers that wait for a reply to close the screen close it themselves.
+     */
+    private boolean closeStudySession(){
+        if(!isSessionOpen || !needRecord()){
+            return false;
+        }
+        isSessionOpen = false;
+        recordState(false, false);
+        return true;
     }
 
     /**
@@ -671,6 +730,11 @@
                     showExitDialog();
                 }
                 break;
+            case FROM_RECORD_START:
+                // The server never saw this start, so no session is open there either; the next
+                // start or resume sends a new start record.
+                isSessionOpen = false;
+                break;
         }
     }
 
@@ -694,20 +758,25 @@
      * 显示退出对话框
      */
     private void showExitDialog() {
-        // Exit sets willExit, and for an unfinished lesson it sends a stop record whose reply
-        // closes the screen; Cancel does nothing, and the key listener lets every key through.
-        dialog.setMessage("退出并更新本次学习进度?");
+        // Exit sets willExit and closes the open session with a stop record whose reply closes
+        // the screen; with no session open, or for a finished lesson, nothing is sent and the
+        // screen closes at once. Cancel does nothing, and the key listener lets every key through.
+        // An open session shorter than validTime minutes gets a warning that it will not count.
+        if(isSessionOpen && validTime > 0
+                && System.currentTimeMillis() - sessionStartTime < validTime * 60 * 1000L){
+            dialog.setMessage("本次学习不足" + validTime + "分钟，系统不会计时，确定退出?");
+        }else{
+            dialog.setMessage("退出并更新本次学习进度?");
+        }
         dialog.setTitle("温馨提示");
         dialog.setMessageGravity();
         dialog.setRightBtnListener("退出", new CustomDialog.DialogListener() {
             @Override
             public void doClickButton(Button btn, CustomDialog dialog) {
                 willExit = true;
-                if (isFinished) {
-                    // recordState reports nothing for a finished lesson, so no reply closes the screen.
+                // Without a stop record no reply arrives to close the screen, so it closes here.
+                if (!closeStudySession()) {
                     finish();
-                } else {
-                    recordState(false, false);
                 }
             }
         });
@@ -788,13 +857,17 @@
                 case REQUEST_FACE_PLAYING:
                     if(data != null && data.getBooleanExtra("scnaf_ok", false)){
                         getCurPlay().onVideoResume();
+                        // onPause closed the session when the detector opened; the passed check
+                        // starts a new one as playback resumes.
+                        openStudySession();
                     }
                     break;
             }
         }else if(resultCode == Activity.RESULT_CANCELED){
             // A cancelled check opens a dialog with retry, which posts run() again, or exit, which
-            // sends a final stop record whose reply closes the screen. Outside touches are off and
-            // the first back key press is consumed, so the user has to choose.
+            // closes the screen, through the reply to a final stop record if a session is still
+            // open. Outside touches are off and the first back key press is consumed, so the user
+            // has to choose.
             switch (requestCode){
                 case REQUEST_FACE_PLAYING:
                     dialog.setTitle("温馨提示");
@@ -810,7 +883,11 @@
                         @Override
                         public void doClickButton(Button btn, CustomDialog dialog) {
                             willExit = true;
-                            recordState(false, false);
+                            // The session usually closed when the detector opened, so nothing
+                            // may be left to send and the screen closes here.
+                            if(!closeStudySession()){
+                                finish();
+                            }
                         }
                     });
                     dialog.setCanceledOnTouchOutside(false);
